The home screen can give the wrong picture of the active volume style. If the stored style is not among the listed ones, the first page is still labelled active. A list that could not be built, or a page without a style, can crash the label.

Once users swipe away, they have no direct way back to the active style, and the arrows look usable at both ends.

Mark only a truly listed style as active and show a blank label where there is no name. Let a tap on the label return to the active style, and dim and disable arrows that lead nowhere. Swiping should not reread the stored style.

The home pager keeps two indexes. `selectedPosition` is the page on screen, and `currentStyleIndex` is meant to be the page of the stored style. The second one starts at 0 and is only overwritten when a name in `styleList` equals the stored name, so it has no way to say that nothing matched. Everything built on that index inherits the ambiguity.

The label shows the consequence. `refreshStyleLabel` appends the active text whenever `currentStyleIndex == selectedPosition` and the accessibility service is enabled. Take a list of "A", "B" and "C" with a stored name of "Z". No entry matches, `currentStyleIndex` stays at 0, and page 0 reads "A : " followed by the active text, although "A" was never applied. Under the new lines the search yields no index, `activeStyleListed` is false, and page 0 reads just "A".

I do not want to signal the missing match by storing -1 in `currentStyleIndex`. It is a public `@JvmField`, and `setupViewPager`, which `DelayedAction` calls, hands it straight to the pager. Other Java classes in that package probably read it too, and they expect a usable page index. The index therefore keeps its present meaning, including keeping its previous value when nothing matches, and a separate private flag records whether the match is real.

The search itself exists twice, once in `onCreate` and once in `refreshStyleLabel`, each collecting matches into a list and then taking the last one. I fold both into `locateActiveStyle`, which uses `indexOfLast`. The result is the same for duplicates: matches at 2 and 7 still give 7. The opening page is still the match if there is one, and `DEFAULT_INDEX` otherwise.

One corner differs on purpose. Today a stored style without a name compares equal to a null entry or an entry without a name, because null equals null in that comparison. Such a hit says nothing about which style is active. The new lookup treats a missing stored name as no match, so the screen opens on the default page in that case.

The label code is also fragile. It reads `styleList[selectedPosition]!!`, which throws if the list is empty or the entry is null, and with the service disabled it forces `styleName!!` as well. `onCreate` deliberately prints and swallows a failure while building the list, but `styleList` has already been cleared by then. The label refresh that follows on resume runs outside that `try`, so the failure that was meant to be tolerated can still end in an index exception.

I move the text into `styleLabel`, which returns an empty string when there is no entry or no name. A blank label is better than leaving the old text, since the old text would name the previous page. With names present the texts are the same as now: the plain name, or the name, " : " and the active string.

The missing feature is a way back. With the stored style "C" on page 2 and the user on page 0, the only route today is swiping or pressing the right arrow twice, and in a long list the user has to remember where the page was. The label already talks about the active style, so it is the natural place for the shortcut. A tap there moves the pager from page 0 to page 2. A new button would need a layout change and a new string, which is more than this needs.

The shortcut should only react when it can do something. `canReturnToActiveStyle` requires a listed active style and a different current page, and the label's clickable state follows it on every update. The order matters here, because `setOnClickListener` makes a view clickable as a side effect. I therefore attach the listeners before the `try` in `onCreate`, so that the first label update comes later and has the last word. The jump works with the accessibility service off as well, since the screen already opens on the stored style regardless of the service.

The arrows have correct bounds in their listeners: left needs `selectedPosition > 0` and right needs `selectedPosition < styleList.size - 1`. They just do not show it, so a press at either end silently does nothing. I apply the same two conditions to `isEnabled` and `alpha` in `setArrowEnabled`. For three styles, page 0 dims the left arrow, page 1 dims neither, and page 2 dims the right one. An empty list dims both. An enabled arrow gets alpha 1, so it still has to be checked that the layout does not give these views a lower alpha of its own.

Page changes currently go through `refreshStyleLabel`, which calls `CompatHelper.loadStyles` on every swipe. Moving between pages does not apply a style, so the copy in `currentStyle` is good enough there. `onPageSelected` now calls `showSelectedPage`, which searches the list again using that copy but does not load anything. I keep the search in this path because the list can probably be refilled by the database observer, and scanning names in memory is cheap. `refreshStyleLabel` keeps its name and still reloads, so the refresh on resume picks up a style applied in the preview.

`setupViewPager` needs attention for the same reason. It sets the adapter again and then requests `currentStyleIndex`. As far as I know, `ViewPager2` falls back to item 0 when it gets an adapter, and asking for the item it already has is ignored. If the user was on page 5 and the active index is 0, `selectedPosition` could stay at 5 until some later callback corrects it, and the arrows would now display that mistake. Reading `currentItem` back and refreshing the label makes the method correct by itself. The page it moves to is the same as before.

The marquee selection and the layout transition are set on every label refresh today, although both only need to be set once. They move into `setupStyleNavigation` with the listeners. I use a safe call on `layoutTransition` there, because this code now runs outside the `try` and a missing transition should not stop the screen from opening.

A test should pin down the lookup first: a stored name that is absent marks no page, and a duplicate name marks only the last one. It should then check that an empty list and a null entry both give a blank label without throwing. For navigation, it should check both arrows on the first, middle and last page, that a label tap from another page lands on the active one, and that a tap does nothing when the active page is already shown or no style matches. Finally, a call to `setupViewPager` should leave `selectedPosition` equal to the pager's `currentItem`.

@@ -2,8 +2,10 @@
  * Runs the home screen: a horizontal pager of volume panel styles built by
  * CompatHelper.createAllStyles, with a label that names the shown style and marks it when it is
  * the stored, active one. onCreate builds the list, the adapter and the Room observer, then jumps
- * the pager to the stored style. Every page change and every onResume reruns refreshStyleLabel,
- * which reloads the stored style to find its index. A tap goes through onStyleClicked, which may
+ * the pager to the stored style. Every onResume reruns refreshStyleLabel, which reloads the stored
+ * style; a page change only reruns showSelectedPage, which updates the label and the arrows from
+ * the style already loaded. A tap on the label returns to the active style, and the arrows are
+ * dimmed at the ends of the list. A tap on a style goes through onStyleClicked, which may
  * show an interstitial or a rewarded ad before openPreview sends the style as JSON to
  * PreviewApplyActivity and flags a review prompt for the next onResume.
  */
@@ -94,16 +96,21 @@
     lateinit var adapter: StylesAdapter
 
     /**
-     * Index of the page shown in the pager, kept in sync by onPageSelected; the arrow buttons move
-     * the pager from this value.
+     * Index of the page shown in the pager, kept in sync by onPageSelected and setupViewPager; the
+     * arrow buttons move the pager from this value.
      */
     @JvmField var selectedPosition = DEFAULT_INDEX
     @JvmField var currentStyle: ModelStyles? = null
     /**
      * Index of the last styleList entry whose name matches the stored style; if nothing matches it
-     * keeps its previous value.
+     * keeps its previous value, so activeStyleListed tells whether it can be trusted.
      */
     @JvmField var currentStyleIndex = 0
+    /**
+     * True when the last lookup found the stored style in styleList. Without it page 0 would pass
+     * for the active one whenever the stored style is not listed.
+     */
+    private var activeStyleListed = false
     /**
      * The style that onDismiss opens once the rewarded flow ends.
      */
@@ -133,7 +140,7 @@
     @JvmField var lastStyle: ModelStyles? = null
     @JvmField var lastPosition:Int = -1
     /**
-     * Entries may be null; refreshStyleLabel forces the selected one with !! and throws on null.
+     * Entries may be null; the label is blank while such an entry is selected.
      */
     @JvmField var styleList = ArrayList<ModelStyles?>()
 
@@ -233,6 +240,9 @@
         // setSpan throws.
         welcome.setSpan(StyleSpan(Typeface.BOLD), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         styleList.clear()
+        // Attached before the first label update, because setting a click listener makes the label
+        // clickable and showSelectedPage has to decide that.
+        setupStyleNavigation()
 
         // If building the list, the adapter or the callback fails, the error is printed and the
         // pager stays without an adapter.
@@ -250,14 +260,8 @@
 
             // The last match wins: matches at 2 and 7 leave both indexes at 7, and no match leaves
             // selectedPosition at DEFAULT_INDEX.
-            val matches = ArrayList<Int>()
-            for (i in styleList.indices)
-                if (styleList[i]?.styleName == currentStyle?.styleName
-                )
-                    matches.add(i)
-
-            for (index in matches) {
-                currentStyleIndex = index
+            locateActiveStyle()
+            if (activeStyleListed) {
                 selectedPosition = currentStyleIndex
             }
 
@@ -269,7 +273,8 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     selectedPosition = position
-                    refreshStyleLabel()
+                    // Swiping does not change the stored style, so it is not loaded again here.
+                    showSelectedPage()
                 }
             })
         } catch (e: Exception) {
@@ -292,18 +297,6 @@
                 )
             }
         }
-        binding.imageViewHapticLeft.setOnClickListener {
-            // At page 0 the left arrow does nothing; at the last index the right arrow does
-            // nothing.
-            if (selectedPosition > 0) {
-                binding.pagerStyles.currentItem = selectedPosition - 1
-            }
-        }
-        binding.imageViewHapticRight.setOnClickListener {
-            if (selectedPosition < styleList.size - 1) {
-                binding.pagerStyles.currentItem = selectedPosition + 1
-            }
-        }
         binding.imageViewSetting.setOnClickListener {
             startActivity(Intent(this, PreferencesSettingsActivity::class.java))
         }
@@ -315,38 +308,88 @@
     }
 
 
+    /**
+     * Reloads the stored style, so one applied in the preview is picked up, and then updates the
+     * label and the arrows.
+     */
     fun refreshStyleLabel() {
+        currentStyle = CompatHelper.loadStyles(this)
+        showSelectedPage()
+    }
+
+    /**
+     * Wires the arrows and the label to the pager. Called once, from onCreate.
+     */
+    private fun setupStyleNavigation() {
         binding.currentStyle.isSelected = true
-        (binding.currentStyle.parent as ViewGroup).layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
-        // Recomputes the active index exactly as onCreate does, so a style applied in the preview
-        // is picked up.
-        currentStyle = CompatHelper.loadStyles(this)
-        val items = ArrayList<Int>()
-        for (i in styleList.indices) {
-            if (styleList[i]?.styleName == currentStyle?.styleName
-            )
-                items.add(i)
-        }
-        for (item in items)
-            currentStyleIndex = item
-        // Throws if selectedPosition is out of range or the entry there is null.
-        val style = styleList[selectedPosition]!!
-        val installed = isAccessibilityServiceEnabled(
-        )
-        // With the accessibility service enabled and the active index 4, page 4 reads "Name : "
-        // plus the active text and page 5 reads just its name; with the service disabled every
-        // page shows only the name.
-        if (installed) {
-            if (style.styleName != null) {
-                if (currentStyleIndex == selectedPosition) {
-                    fadeOutThenSetText(binding.currentStyle, "${style.styleName!!} : ${getString(R.string.style_active)}")
-                } else {
-                    fadeOutThenSetText(binding.currentStyle, style.styleName!!)
-                }
-            }
+        (binding.currentStyle.parent as ViewGroup).layoutTransition?.enableTransitionType(LayoutTransition.CHANGING)
+
+        binding.imageViewHapticLeft.setOnClickListener { showPage(selectedPosition - 1) }
+        binding.imageViewHapticRight.setOnClickListener { showPage(selectedPosition + 1) }
+        binding.currentStyle.setOnClickListener {
+            if (canReturnToActiveStyle()) {
+                showPage(currentStyleIndex)
+            }
+        }
+    }
+
+    /**
+     * Scrolls the pager to the given page; a position outside the list is ignored.
+     */
+    private fun showPage(position: Int) {
+        if (position in styleList.indices) {
+            binding.pagerStyles.currentItem = position
+        }
+    }
+
+    /**
+     * Finds the loaded style in styleList by name. The last match wins, and a style without a name
+     * matches nothing.
+     */
+    private fun locateActiveStyle() {
+        val activeName = currentStyle?.styleName
+        val index = if (activeName == null) -1 else styleList.indexOfLast { it?.styleName == activeName }
+        activeStyleListed = index >= 0
+        if (activeStyleListed) {
+            currentStyleIndex = index
+        }
+    }
+
+    private fun canReturnToActiveStyle(): Boolean {
+        return activeStyleListed && currentStyleIndex != selectedPosition
+    }
+
+    /**
+     * Brings the label and the arrows in line with selectedPosition, without reading the stored
+     * style again.
+     */
+    private fun showSelectedPage() {
+        // The list may have been refilled since the last lookup.
+        locateActiveStyle()
+        fadeOutThenSetText(binding.currentStyle, styleLabel(selectedPosition))
+        binding.currentStyle.isClickable = canReturnToActiveStyle()
+        setArrowEnabled(binding.imageViewHapticLeft, selectedPosition > 0)
+        setArrowEnabled(binding.imageViewHapticRight, selectedPosition < styleList.size - 1)
+    }
+
+    /**
+     * With the accessibility service enabled and the active index 4, page 4 reads "Name : " plus
+     * the active text and page 5 reads just its name; with the service disabled every page shows
+     * only the name. A page without a style or a name gives an empty label.
+     */
+    private fun styleLabel(position: Int): String {
+        val name = styleList.getOrNull(position)?.styleName ?: return ""
+        val isActive = activeStyleListed && currentStyleIndex == position
+        return if (isActive && isAccessibilityServiceEnabled()) {
+            "$name : ${getString(R.string.style_active)}"
         } else {
-            fadeOutThenSetText(binding.currentStyle, style.styleName!!)
-        }
+            name
+        }
+    }
+
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else DIMMED_ARROW_ALPHA
     }
 
     override fun onStyleClicked(
@@ -564,6 +607,10 @@
     fun setupViewPager() {
         binding.pagerStyles.adapter = adapter
         binding.pagerStyles.setCurrentItem(currentStyleIndex, false)
+        // The pager may settle on its page without a page callback after an adapter change, so the
+        // position is read back before the label and the arrows are updated.
+        selectedPosition = binding.pagerStyles.currentItem
+        refreshStyleLabel()
     }
 
     override fun onResult(result: Boolean) {
@@ -594,5 +641,10 @@
          * The pager starts on page 0 until the stored style is found.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Opacity of an arrow that has no further page to go to.
+         */
+        private const val DIMMED_ARROW_ALPHA = 0.3f
     }
 }
